On the direct debit screen, the IBAN is checked only when the user submits. A mistyped IBAN therefore goes unnoticed until then, and the inline error stays on screen while the user is already correcting it.

The screen should check a non-empty IBAN when the user leaves the field or confirms it on the keyboard. After any first check, the error should follow each edit, also when the screen is recreated. A rejected submit should bring the user back to the IBAN field, and screen readers should announce the error. Nobody should see an error while first typing.

The IBAN check lives in `validate()`, which uppercases the text of `binding.iban`, passes it to `IBAN.matches`, and then shows or hides `binding.ibanError`. The click listener on `binding.submit` calls it and goes on to `viewModel.submit` only when it returns true. The comment above `validate()` states the consequence itself: the error stays visible until a later submit passes.

The text watcher on the IBAN field reacts to every change, but all it does is hand the text to `viewModel.updateBankAccount`. The screen therefore knows about each edit and never uses it to refresh the message. That is the cause of the stale error. The late discovery of a typo has a related cause, because nothing near the field starts a check before the submit click does.

The simplest idea is to call `validate()` from `onTextChanged` without any condition. I reject that, because every IBAN is incomplete for most of the time it is being typed, so a new user would see an error from the first character. The opposite idea is to hide the error on any edit. That removes the stale message, but it also hides the error when the edit has not fixed anything, and the user learns that only from another submit.

What I want lies between those two. The field stays quiet until it has been checked once, and from then on the error follows the text. This needs one piece of state, a boolean I call `ibanChecked`, which starts as false. `validate()` sets it to true, so a submit click switches on the live behaviour without a separate step, and the watcher calls `validate()` only when the flag is set.

The early check needs a moment at which the user has probably finished. Losing focus is the obvious one, but in touch mode a tap on a button or a switch often leaves focus in the text field, so a focus listener alone would miss many cases. I therefore also react to the keyboard action of the field. That listener returns false, which leaves the default handling of the action in place, such as closing the keyboard.

Both early triggers go through `validateIfEntered()`, which does nothing for an empty field. Somebody who only passes through the field has not made a mistake yet, so an error there would be noise. Submit still calls `validate()` directly, so an empty IBAN gets exactly the check it gets now. Clearing a field that has already been checked does run the live check, which agrees with what a submit would say about the same text.

Take "GB82" as an example, and assume that `IBAN.matches` rejects it and accepts "GB82WEST12345698765432". With the present lines, the user types "GB82", presses the keyboard action and sees nothing. A submit then shows the error, and it is still there after the user has typed the remaining characters, although the text is now valid. Only the next submit removes it.

With the new lines, the keyboard action on "GB82" runs `validate()`, which sets `ibanChecked` and shows the error. Each further character runs the check again, and the error disappears when the text reaches "GB82WEST12345698765432". If the user types one more character and `IBAN.matches` rejects the longer text, the error returns at once. A user who types the whole IBAN without pausing sees no error at any point, because the flag is still false while the text is incomplete.

The order inside the watcher is safe. When `onTextChanged` runs, the field already holds the new text, so `validate()` can keep reading `binding.iban` and does not need the `CharSequence` argument. I leave the call to `updateBankAccount` first and unchanged, so the view model receives the same string for every edit as it does today. The text passed to `viewModel.submit` also stays as it is, without the uppercasing that the check uses.

Running the check on each keystroke makes it worth separating the decision from the display. `showIbanError` hides the view when the IBAN is valid, and it sets the text and the visibility only if the error is not visible yet. This matters because I also make the error a polite accessibility live region. An error that can appear without a submit should be announced, but setting the same text again on every character could make a screen reader repeat it. The guard relies on the error view starting out hidden in the layout, which is probably so and is worth a quick check.

When a submit is rejected, the listener now calls `binding.iban.requestFocus()`. The user has just been told to fix that field, and focusing it normally brings it into view in a scrolling layout. If the field cannot take focus at that moment, for instance because it is hidden, the call returns false and has no other effect. Gaining focus does not start a check either, since the focus listener acts only when `hasFocus` is false.

Recreation, for example on rotation, needs care. The flag is an ordinary property, so it would fall back to false and the visible error would vanish while the bad text came back. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the call to `super` has restored the field. If it was set, `validate()` runs once against the restored text. Saving the flag is better than saving the visibility of the error, because visibility alone cannot tell a checked, valid IBAN from one that has never been checked. If data binding sets a different text later, the watcher checks that text as well.

Nothing changes for the code around this screen. The bridge opens the activity with a plain `Intent`, and no extra is needed. The observer callbacks that `FinancialPreferencesActivityCallback` forwards to keep their names and parameters. The comment above `validate()` does become false, so it has to be rewritten, and the overview at the top of the file should mention when the IBAN is checked.

A UI test should pin down the quiet phase first: typing "GB82" shows no error until the keyboard action or a loss of focus. It should then complete the IBAN and expect the error to go away without a submit, and append a character that makes it invalid and expect the error to return. Further cases are an empty field that loses focus and stays without an error, a rejected submit that leaves focus on the IBAN field and does not reach `viewModel.submit`, and a recreated activity that still shows the error for the same bad text.

@@ -5,7 +5,9 @@
  * edits go to updateBankAccount, and the direct debit switch sets the payment method and resets
  * the day. The view model's LiveData flows back to the screen: financialPreferences moves the
  * picker, enableSave toggles submit, action closes the screen and showErrorPopup opens the error
- * popup. Submit reaches the view model only after the IBAN passes the local check.
+ * popup. Submit reaches the view model only after the IBAN passes the local check. That check also
+ * runs when the user leaves the IBAN field or confirms it on the keyboard, and after the first
+ * check the inline error follows every edit of the IBAN.
  */
 package com.seldavan.enecoapp.selfservice.financialpreferences
 
@@ -35,6 +37,10 @@
     private lateinit var binding: ActivityFinancialpreferencesBinding
     val viewModel: FinancialPreferencesViewModel by viewModel()
 
+    // Becomes true with the first check of the IBAN. Until then the user is still typing it for the
+    // first time and should not see an error; afterwards the error follows every edit.
+    private var ibanChecked = false
+
     private fun setupViewModel() {
         viewModel.financialPreferences.observe(this, Observer {
             showPaymentDay(it)
@@ -45,22 +51,60 @@
     }
 
     /**
+     * Starts the early IBAN checks: one when the field loses focus and one when the user confirms
+     * the text with the keyboard action.
+     */
+    private fun setupIbanCheck() {
+        // The error can now appear without a tap on submit, so screen readers have to announce it.
+        binding.ibanError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        binding.iban.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateIfEntered()
+            }
+        }
+
+        // In touch mode the field often keeps its focus after the keyboard action, so the focus
+        // listener alone would miss it.
+        binding.iban.setOnEditorActionListener { _, _, _ ->
+            validateIfEntered()
+            // Not consumed: the default handling, such as closing the keyboard, still runs.
+            false
+        }
+    }
+
+    /**
      * Checks the uppercased IBAN text with IBAN.matches and shows or hides the inline error to
-     * match, so the error stays visible until a later submit passes.
+     * match. From the first call on, every edit of the IBAN runs this check again.
      */
     private fun validate(): Boolean {
+        ibanChecked = true
 
         val validIban = IBAN.matches(binding.iban.text.toString().uppercase(Locale.getDefault()))
 
-        if (!validIban) {
-            with(binding.ibanError) {
-                text = getString(R.string.l_mydata_payments_ibanError)
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.ibanError.visibility = View.GONE
-        }
+        showIbanError(!validIban)
         return validIban
+    }
+
+    /**
+     * Runs the check unless the field is empty: passing through an empty field is not a mistake
+     * yet. Submit does not use this, so it still checks an empty IBAN.
+     */
+    private fun validateIfEntered() {
+        if (!binding.iban.text.isNullOrEmpty()) {
+            validate()
+        }
+    }
+
+    private fun showIbanError(show: Boolean) {
+        val ibanError = binding.ibanError
+        if (!show) {
+            ibanError.visibility = View.GONE
+        } else if (ibanError.visibility != View.VISIBLE) {
+            // Setting the text again on every edit could make a screen reader repeat the error.
+            ibanError.visibility = View.VISIBLE
+            ibanError.text = getString(R.string.l_mydata_payments_ibanError)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +120,9 @@
         binding.submit.setOnClickListener {
             if (validate()) {
                 viewModel.submit(this, binding.iban.text.toString())
+            } else {
+                // Bring the user back to the field that has to be corrected.
+                binding.iban.requestFocus()
             }
         }
 
@@ -110,6 +157,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.updateBankAccount(s.toString())
+                // The field already holds the new text here, so validate can read it from there.
+                if (ibanChecked) {
+                    validate()
+                }
             }
 
         })
@@ -135,6 +186,8 @@
                 viewModel.financialPreferences.value = viewModel.financialPreferences.value?.copy(paymentDayOfMonth = 1)
             }
         }
+
+        setupIbanCheck()
 
         analyticsScreenName = Analytics.Screen.PAYMENT_INFORMATION_CHANGE.screenName
     }
@@ -177,4 +230,21 @@
         // The title is set again on every resume, not only at creation.
         supportActionBar?.setTitle(R.string.l_paymenttype_title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IBAN_CHECKED, ibanChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the IBAN text, which has to be in place before it is checked.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IBAN_CHECKED)) {
+            validate()
+        }
+    }
+
+    private companion object {
+        const val STATE_IBAN_CHECKED = "iban_checked"
+    }
 }
